The login form's submit control and the presenter's login call disagree about when a login may be sent. A phone field holding only spaces counts as filled, and spaces around a typed number are sent to the server as part of the account. Nothing stops a second login while the first is still pending, so a double tap sends two requests. login() will also send a request even when a field is empty. The control should be enabled only when the form really holds something to send and no login is pending. A login call made while it is disabled should send nothing.

Today the presenter keeps two strings, phone and pwd, exactly as the setters receive them. After every keystroke it pushes the result of enable() to the view. enable() returns true as soon as TextUtils.isEmpty is false for both fields. login() does not consult that result at all. It shows the loading view, builds a LoginReq from the raw fields, and hands it to UserDao. The two callbacks then store the response and call loginSuc, or show the server message and dismiss the loading view. Neither callback touches the control again.

That leaves three gaps. The first is whitespace. TextUtils.isEmpty("   ") is false, so a phone field holding three spaces and a password "abc" enable the control. The request then carries "   " as account. Even with a real number typed, a stray leading space goes to the server as " 13800000000" instead of "13800000000", and a lookup by account will probably not match it.

The second is repeated submission. The activity calls presenter.login() straight from its click handling, and the control stays enabled for the whole round trip. Two taps therefore send two login requests, show the loading view twice, and later run saveUserInfo and loginSuc twice. Nothing in the presenter remembers that a request is already out.

The third is that login() trusts its caller. If it is ever reached before both fields have text, pwd can still be null. The request is then built from StringUitl.md5(null) and whatever phone holds, which is at best a wasted round trip and at worst a crash, depending on how that helper treats null.

The behaviour I want is for the control and login() to use one rule. A login may be sent when the trimmed phone and the password both have text and no earlier login is waiting for an answer. The control is enabled exactly when that holds. A login call that arrives when it does not hold sends nothing.

For the whitespace part I normalise in setPhone. I store phone.trim(), keeping null as null, so both the check and the request see the same value. I considered trimming only inside the check and leaving the stored value alone. That would enable the control and then still send the padded account, which is the mismatch I am trying to remove. I leave the password untouched, because a space can be a legitimate part of a password, and trimming it would change what gets hashed.

For the pending state I add a plain boolean field, loggingIn. login() sets it just before building the request, and a small helper, finishLogin, clears it from both callbacks. finishLogin also pushes enable() to the view again, so the control comes back as soon as an answer arrives. I thought about having the view disable its own button on click. But the presenter is already the single place that decides the control's state through View.enable, and the activity only forwards text and clicks. Keeping the rule in the presenter means every view that implements View gets it without extra code.

enable() splits in two. The old body, the two TextUtils.isEmpty checks, moves into a private hasInput() that answers only "is there something to send". enable() becomes "not loggingIn and hasInput()". login() needs hasInput() on its own, because it has to tell a pending request apart from a missing field. If login() is called while loggingIn is set, or while hasInput() is false, it pushes enable() to the view and returns before showLoadingView. No loading view appears, no request is built, and md5 is never called with a null password. Pushing the state instead of showing a toast keeps the refusal silent. That suits a double tap, and the file has no message text for this case anyway.

Once login() has decided to send, it sets loggingIn and pushes enable(), which is now false because the flag is set. The control goes grey before the request leaves. Keystrokes during the request call the setters as before. They keep re-evaluating, but enable() returns false while the flag is set, so typing cannot re-enable the control mid-request.

Ordering in the callbacks matters. On success the sequence becomes saveUserInfo, then finishLogin, then loginSuc. The cache is still written before loginSuc, so the comment above it stays true. The flag is clear by the time loginSuc runs, so if the activity reacts by calling getUserInfo or starts another flow, the presenter is not stuck in a pending state. Calling finishLogin before loginSuc also avoids pushing enable into a view that loginSuc may already have closed. On failure the toast and the dismissal keep their order, and finishLogin runs after them, so the user sees the message and gets the control back for another attempt. I update that callback's comment to say so.

getUserInfo is left as it is. It takes an explicit user id and has nothing to do with the form or the control. Gating it on loggingIn would block the lookup the activity may start from loginSuc.

Two worked examples. With phone "   " and pwd "abc", the present code enables the control, and a tap sends account "   " with the MD5 of "abc". Under the new lines setPhone stores "", hasInput() is false, the control stays disabled, and a stray login() call only pushes false again. With phone " 13800000000" and pwd "abc", both versions enable the control. Today the request carries " 13800000000". Afterwards it carries "13800000000", the control turns disabled the moment the request is sent, and a second tap returns without a second showLoadingView or a second request.

Beyond the presenter, callers notice a few things. View.enable(false) now arrives at the start of every login, and View.enable arrives again when it finishes, before loginSuc on success and after the toast on failure. A login() with incomplete input now does nothing visible except an enable push. The account sent to the server is trimmed. The file's header comment describes the old rule, so it has to be rewritten to match. The doc on hasInput keeps the note about TextUtils.isEmpty and adds that whitespace alone no longer counts.

A test with a fake View and a fake UserDao delegate should pin down several things. enable(false) follows setPhone("  ") plus setPwd("x"). A second login() before any callback fires yields exactly one request. After onFailure, enable(true) is pushed again when both fields are filled. After onSuccess, the cache holds the response and loggingIn is clear by the time loginSuc is observed. A final case is login() with pwd never set: it must build no request and show no loading view.

@@ -1,10 +1,13 @@
 /*
- * Holds the phone and password from a login form and enables the submit control only when both are
- * non-empty. It also runs the login and user-info requests through UserDao. Each setter
- * re-evaluates both fields and pushes the result to View.enable, so the control's state follows
- * every edit. login sends the phone as account, an MD5 digest of the password and the app's push
- * id. On success the response is stored in UserInfoCache before loginSuc is called. getUserInfo is
- * a separate lookup by an explicit user id.
+ * Holds the phone and password from a login form and enables the submit control only when both
+ * carry text (a phone of only whitespace counts as empty) and no login request is still waiting
+ * for an answer. It also runs the login and user-info requests through UserDao. Each setter
+ * re-evaluates the form and pushes the result to View.enable, so the control's state follows
+ * every edit; starting and finishing a login push it as well. login sends nothing while the form
+ * is incomplete or another login is pending, and otherwise sends the trimmed phone as account, an
+ * MD5 digest of the password and the app's push id. On success the response is stored in
+ * UserInfoCache before loginSuc is called. getUserInfo is a separate lookup by an explicit user
+ * id.
  */
 package com.garvitec.tchl.presenter;
 
@@ -26,13 +29,20 @@
     UserDao userDao = new UserDao(mServiceManager);
     String phone;
     String pwd;
+    /**
+     * True from the moment login sends its request until one of its two callbacks runs. While it
+     * is set the submit control stays disabled and further login calls send nothing.
+     */
+    boolean loggingIn;
 
     public LoginPresenter(View view) {
         super(view);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Surrounding whitespace is not part of an account, so it is dropped before the value is
+        // checked or sent.
+        this.phone = phone == null ? null : phone.trim();
         iView.enable(enable());
     }
 
@@ -42,10 +52,21 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so the result stays false until both
-     * setters have received text.
+     * The control is enabled only when the form holds something to send and no earlier login is
+     * still pending.
      */
     private boolean enable() {
+        if (loggingIn) {
+            return false;
+        }
+        return hasInput();
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty, so the result stays false until both
+     * setters have received text. The phone is already trimmed, so whitespace alone does not count.
+     */
+    private boolean hasInput() {
         if (TextUtils.isEmpty(this.phone)) {
             return false;
         }
@@ -53,10 +74,17 @@
             return false;
         }
         return true;
-
     }
 
     public void login() {
+        // A second tap while a request is pending, or a call made before the form is complete,
+        // sends nothing; the control is only brought back in line with the current state.
+        if (loggingIn || !hasInput()) {
+            iView.enable(enable());
+            return;
+        }
+        loggingIn = true;
+        iView.enable(enable());
         iView.showLoadingView();
         LoginReq req = new LoginReq();
         LoginReq.DataBean bean = new LoginReq.DataBean();
@@ -72,14 +100,17 @@
                 // The cache is written before loginSuc, so code run from loginSuc already sees
                 // this login in UserInfoCache.
                 saveUserInfo(loginResp);
+                finishLogin();
                 iView.loginSuc(loginResp);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server message is shown and the loading view is dismissed.
+                // On failure the server message is shown, the loading view is dismissed and the
+                // control is handed back for another attempt.
                 iView.showToast(msg);
                 iView.dismisLoadingView();
+                finishLogin();
             }
         });
 
@@ -87,6 +118,15 @@
 
     private void saveUserInfo(LoginResp loginResp) {
         UserInfoCache.getCache().setLoginResp(loginResp);
+    }
+
+    /**
+     * Clears the pending flag and pushes the form's state again, so the control can be used for
+     * another attempt.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        iView.enable(enable());
     }
 
     /**
